Events come with English and Arabic names and summaries, but every screen has to pick the right field itself, and an Arabic-language screen ends up blank when the server leaves the Arabic text empty. Event should supply the name and summary for a chosen language, falling back to the other language when that text is missing.

The model keeps each text twice: name and nameAr, and summary and summaryAr. They are filled straight from the JSON keys, and each has a plain getter that returns the raw field. Nothing connects the two halves of a pair. A caller that wants text in the user's language has to choose a getter, and nothing protects it when that field is null or empty. Home items probably bind getName directly, so Arabic users see English. A screen that switched to getNameAr would show an empty label for any event without an Arabic name.

The language decision belongs in the caller, but the fallback rule is about the data, so it fits in the model. I want a getter for each pair that takes a boolean for Arabic and returns the text in that language. If that text is null or only whitespace, it returns the other language instead. Both getters go through one small private static helper so that name and summary share the same rule. I am not changing getName, getNameAr, getSummary or getSummaryAr, because a data-binding class calls getName and callers must still get the raw values. I am also not adding a locale lookup inside the model. That would tie a Gson data class to Android context and make it harder to test.

The helper is static and no fields are added. Gson mapping, Java serialization and equals/hashCode are therefore unaffected. The dates and price are out of scope. Edge cases: if both fields are null, the result is null, as it would be from the raw getters today. A blank preferred value counts as missing, while a blank fallback is returned as-is. The English side falls back to Arabic the same way, for events that only carry Arabic text.

Example: with name "Concert" and nameAr "", getNameAr returns "" today and the label is empty. getLocalizedName(true) returns "Concert". With nameAr set to Arabic text, getLocalizedName(true) returns that text and getLocalizedName(false) returns "Concert". Tests should cover null, empty and whitespace-only preferred values in both directions, for name and for summary.

@@ -260,6 +260,23 @@
         this.nameAr = nameAr;
     }
 
+    /**
+     * Returns nameAr when arabic is true, otherwise name. Falls back to the other language when
+     * the preferred text is null or blank.
+     */
+    public String getLocalizedName(boolean arabic) {
+        return pickLocalized(name, nameAr, arabic);
+    }
+
+    private static String pickLocalized(String english, String arabicText, boolean arabic) {
+        String preferred = arabic ? arabicText : english;
+        String fallback = arabic ? english : arabicText;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public EventsSourcesId getEventsSourcesId() {
         return eventsSourcesId;
     }
@@ -366,6 +383,13 @@
 
     public void setSummaryAr(String summaryAr) {
         this.summaryAr = summaryAr;
+    }
+
+    /**
+     * Same language choice and fallback as getLocalizedName, applied to summary and summaryAr.
+     */
+    public String getLocalizedSummary(boolean arabic) {
+        return pickLocalized(summary, summaryAr, arabic);
     }
 
     public String getEventLogo() {
